Focusing a row whose Child has no cover asks the outside image view to load an empty address, so the view has no proper picture for that title. Let the adapter's owner supply a substitute cover for such rows. Owners that supply none must see no difference.

When a title gains focus, the listener compares lastCoverUrl with item.images?.cover and, if they differ or lastCoverUrl is empty, loads the cover into playStateView. The address passed to loadImage is item.images?.cover.orEmpty(), so a row without a cover requests an empty string. What the image view then displays depends on loadImage, but it is probably blank or a leftover picture. The adapter has no way for its owner to say what should appear instead.

I add a public fallbackCover property that is empty by default. A property suits this better than a constructor parameter, because the owner may only know a suitable picture after the adapter exists, and existing constructor calls stay as they are. Skipping the load for rows without a cover would be simpler, but it would leave the previous row's picture beside a title it does not belong to.

The effective cover has to be worked out once and used in all three spots: the comparison, the load and the value stored in lastCoverUrl. Suppose lastCoverUrl is "A", the focused row has a null cover and fallbackCover is "F". The present lines load "" and store "", whereas the new ones load "F" and store "F". If focus then moves to another row without a cover, the present lines load "" again, while the new ones find "F" equal to "F" and skip the load. Storing the raw cover instead would repeat that load on every focus.

With fallbackCover left empty, a null cover becomes "", which still loads every time: either lastCoverUrl is empty, or it differs from "". The comment that explains this through a null comparison has to be reworded, since the compared value is no longer null. Assigning fallbackCover while a row already holds focus does not refresh the picture; it applies from the next focus gain, and the property's comment says so. A test should pin down the null and empty cover cases with and without a fallback, and check that a row with its own cover never uses the fallback.

@@ -41,6 +41,11 @@
      * loads nothing.
      */
     private var playStateView: ImageView? = null
+    /**
+     * The cover loaded for a focused row that has none of its own. A new value applies from the
+     * next focus gain; while it is empty, such a row loads an empty address.
+     */
+    var fallbackCover = ""
     /**
      * Holds the title of the last clicked row, which resetSelection gives focus back to.
      */
@@ -136,22 +141,23 @@
                     ContextCompat.getDrawable(context, R.drawable.shape_rectangle3_bg)
                 onlineTitle?.setTextColor(Color.parseColor("#FFFF99"))
                 onlineTitle?.setBoldText()
+                val cover = item.images?.cover.orEmpty().ifEmpty { fallbackCover }
                 // reload the cover only when it differs from the one shown last
-                if (TextUtils.isEmpty(lastCoverUrl) || lastCoverUrl != item.images?.cover) {
-                    // A row with no cover passes the check above every time, since a null cover
-                    // never equals lastCoverUrl.
+                if (TextUtils.isEmpty(lastCoverUrl) || lastCoverUrl != cover) {
+                    // With no fallback either, cover is empty and passes the check above every
+                    // time, since lastCoverUrl is then either empty or different.
                     playStateView?.let {
                         it.loadImage(
                             ApiUrls.spacing,
                             0,
                             ApiUrls.spacing,
                             0,
-                            item.images?.cover.orEmpty(),
+                            cover,
                             crossFade = false
                         )
                     }
                 }
-                lastCoverUrl = item.images?.cover.orEmpty()
+                lastCoverUrl = cover
                 playStateIv.show()
             } else {
                 // When focus leaves, the selected row keeps its colour, bold text and icon. Other
